After the driver rates the passenger, the payment status screen always asks for a Play store review, whatever happened to the payment. The driver is prompted even when the card was refused or the trip went unpaid, and even after giving the passenger a poor rating. Those are the worst moments to ask someone to review the app, and the platform limits how often the prompt can appear. The review should only be requested after a paid trip that the driver rated well. In every other case, rating should lead straight back to the main screen.

Today `onStart` works out a `StatusKind` from the current trip. A trip with a `paidBy` is `SUCCESS`, a card on the server's refused list is `ERROR_CARD_REFUSED`, and anything else is `ERROR_NOT_PAID`. That kind is held in a local variable. It is used to index the status text array and to set the status image, and then it is gone. `rate()` knows nothing about it. It sends the rating through `actor.ratePassenger`, hides the rate button, locks the bar and always calls `screen.requestReview(this::returnToMain, () -> { })`. So the store review prompt appears after every rated trip, including the two failure outcomes and including trips where the driver picked the lowest star.

That is a real gap in this screen's own job. The screen exists to close out a trip. Whether the trip ended well is exactly what it computes first, and then it ignores that when deciding whether to ask for a review. A driver who has just learned the passenger's card was refused, or who rated the passenger badly, is unlikely to leave a kind review. The platform also rations how often the in-app review flow may actually show, so spending a prompt on a bad moment wastes one that could have landed on a good trip.

The smallest faithful fix keeps the outcome around. I turn the local `kind` into a public field that `onStart` assigns. The rest of `onStart` keeps reading `kind` exactly as before, so the status text index and the status image do not change. Then `rate()` asks a small predicate, `shouldRequestReview()`, whether the moment is right. If it is, the existing `requestReview` call runs unchanged. If not, `rate()` calls `returnToMain()` directly, which is what the review path leads to anyway.

For the rating side I add a `REVIEW_MIN_RATING` constant of 4 on the rating bar's scale. The bar hands a `Float` to the listener, and the value is compared against the constant with `>=`. I could have put the threshold inline, but a named constant with its own comment makes the policy easy to find and tune. It also lets a test refer to it instead of repeating a magic number. I make it `public` like the other public members here, and `static final`, so a test can reach it.

I considered computing the outcome again inside `rate()` from `actor.server.currentTrip`. That would duplicate the three-way condition and could disagree with what the screen is showing if the server state changed in between. Remembering the kind that `onStart` chose ties the decision to what the driver actually sees. I also considered passing different callbacks to `requestReview` instead of skipping it. But nothing here says the screen could suppress the prompt itself, so not calling it is the clear way to keep the prompt away.

Edge cases: `rating` is documented as null until the driver picks, and only a pick shows the rate button. So `rate()` should never run with null. The predicate still checks `rating != null` before unboxing, so a stray call cannot throw a `NullPointerException` in the comparison. `kind` is null before the first `onStart`, and `kind == StatusKind.SUCCESS` is then simply false. If `onStart` runs again, the field is reassigned from the current trip, which keeps it in step with the screen. Hiding the button and locking the bar still happen before either path, so the guard against double sending does not change. The done button does not change either.

Some examples. With a paid trip and a rating of 5, today's code asks for a review. The new code also asks, because `SUCCESS` holds and 5 ≥ 4. With a refused card and a rating of 5, today's code asks for a review. The new code returns straight to the main screen because the kind is `ERROR_CARD_REFUSED`. With a paid trip and a rating of 2, today's code asks. The new code skips the prompt because 2 is below 4. A rating of exactly 4 on a paid trip still asks, since the bound is inclusive.

The file header comment and the javadoc of `rate()` both say the screen always asks for a review, so both need to describe the new condition. The local variable disappears, but the name `kind` stays the same in `onStart`. The only caller constructs the presenter from a `DriverPaymentStatusActivity`, and that does not change.

A test should cover four cases. A `SUCCESS` kind with a rating at or above `REVIEW_MIN_RATING` calls `requestReview`. A `SUCCESS` kind below the threshold does not, and goes to main instead. `ERROR_CARD_REFUSED` and `ERROR_NOT_PAID` never trigger the prompt, whatever the rating. In every case `ratePassenger` is still called once, and the button and bar end up hidden and locked.

@@ -2,8 +2,9 @@
  * On start, reads the actor's current trip to choose one of three outcomes. The status text and
  * image are filled from that outcome, along with the passenger's name, photo and rating. Picking a
  * rating stores it and shows the rate button. Rating sends the value through the actor, locks the
- * bar and asks the screen for a review. The done button returns to the main screen at any time,
- * without rating.
+ * bar and, only after a paid trip that the driver rated well, asks the screen for a review;
+ * otherwise it returns straight to the main screen. The done button returns to the main screen at
+ * any time, without rating.
  */
 package app.taxi.driver.view.contract.paymentstatus;
 
@@ -30,6 +31,17 @@
      * visible.
      */
     public Float rating;
+    /**
+     * The outcome chosen by the last {@link #onStart()}; null before the first start. Kept so that
+     * {@link #rate()} can decide whether asking for a store review fits the moment.
+     */
+    public StatusKind kind;
+
+    /**
+     * The lowest rating, on the rating bar's scale, at which a store review is still requested. A
+     * lower rating marks a trip that went badly, which is a poor moment to ask for a review.
+     */
+    public static final float REVIEW_MIN_RATING = 4f;
 
     public DriverPaymentStatusPresenter(DriverPaymentStatusActivity screen) {
         this.screen = screen;
@@ -41,7 +53,7 @@
         Order trip = actor.server.currentTrip;
         // A trip with a payer is a success. Otherwise a card on the refused list means a refused
         // card, and anything else means not paid.
-        StatusKind kind = trip.paidBy != null ? StatusKind.SUCCESS
+        kind = trip.paidBy != null ? StatusKind.SUCCESS
                 : actor.server.refusedCards.contains(trip.card) ? StatusKind.ERROR_CARD_REFUSED
                 : StatusKind.ERROR_NOT_PAID;
         screen.getTitleText().setValue(screen.getString(R.string.driver_payment_status_title));
@@ -61,13 +73,21 @@
         screen.getRateButton().setOnClick(this::rate);
     }
 
-    /** Sends the rating, then asks Play for a review (nothing to add on success); main follows. */
+    /**
+     * Sends the rating, then asks Play for a review (nothing to add on success) after which main
+     * follows; when {@link #shouldRequestReview()} says the moment is wrong, it returns to main
+     * directly instead.
+     */
     public void rate() {
         actor.ratePassenger(rating);
         // Hiding the button and locking the bar keep the rating from being sent a second time.
         screen.getRateButton().setVisible(false);
         screen.getRatingBar().setEnabled(false);
-        screen.requestReview(this::returnToMain, () -> { });
+        if (shouldRequestReview()) {
+            screen.requestReview(this::returnToMain, () -> { });
+        } else {
+            returnToMain();
+        }
     }
 
     public void returnToMain() {
@@ -77,4 +97,14 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         screen.finish();
     }
+
+    /**
+     * A review is asked for only after a paid trip that the driver rated at least
+     * {@link #REVIEW_MIN_RATING}. After a refused card, an unpaid trip or a low rating the driver
+     * is unlikely to want to review the app, and the platform limits how often the review prompt
+     * may show.
+     */
+    public boolean shouldRequestReview() {
+        return kind == StatusKind.SUCCESS && rating != null && rating >= REVIEW_MIN_RATING;
+    }
 }
